Inbound order detail rows can currently be handed between screens only through Java serialization. That path is reflective and writes class and field descriptions along with the few numbers and strings a row holds, so a long detail list pays for it row after row, on both the sending and the receiving side. Rows should cross that boundary in the platform's own lightweight form. A row must arrive exactly as it left, and a count that was never set must still be unset rather than 0. Code that creates rows or passes them as Serializable should keep working unchanged.

The class declaration offers exactly one way to leave the process: `implements Serializable`. When an Android component puts such an object into an Intent or a saved state and the bundle is flattened, the platform has to fall back to an ObjectOutputStream. That is the slowest route available for what is only a small record of counts, a few strings and two primitives.

The accessors are not where time can be won. They return or store a field as is, and the boxed values they hold come from elsewhere already boxed. Turning the counts into primitives would make things worse, because each getter would have to box again, and the file header says outright that the counts are null until set. The one operation on a row with real cost is flattening and rebuilding it.

That cost grows with lists. When a bundle contains a List, the platform writes it element by element, and every element that is merely Serializable gets an object stream of its own. The descriptors are therefore repeated for each row instead of being shared across the list. A detail with many restaurants pays for the same field names again and again, and the reading side parses them just as often.

I want the row to be Parcelable as well. When the platform flattens a value it tests for Parcelable before it tests for Serializable, so a row that is both takes the cheap path even if the caller went through a Serializable extra. The improvement therefore needs nothing from the callers. On the way back the object is still a Serializable, so a caller that casts the result gets what it expects.

A custom pair of writeObject and readObject methods is the other obvious candidate. It could shrink the stream, but it would keep the object stream itself along with its per-row setup, and it would define a new serialized layout for the same fields. Parcelable leaves the serialized fields alone and avoids the stream entirely, which is the larger saving for less risk.

Take a heading row with `typeName` "A", `num` 5, `type` 1 and nothing else set. Today the stream carries the names of fifteen fields, 133 characters before any class name or value. In the parcel the ten numbers cost ten flags and one value, 44 bytes; the two null strings cost 4 each, "A" costs 8, and `gone` and `type` cost 4 each. That is 68 bytes of row content, plus the class name the platform adds to find the creator.

Null handling is the part most easily broken. Writing a count with a bare `writeInt` would either throw while unboxing or force me to choose a number that stands for unset. So each boxed number is preceded by a flag: 0 means null and nothing follows, 1 means a value follows. With `actualCountNum` at 0 and `backCountNum` at null, the parcel holds 1, 0, 0, and the read gives back 0 and null, the same pair Java serialization returns today.

The distinction matters to the screen. The adapter passes counts such as `getBackZCountNum()` and `getPresentNum()` through a number formatter, and that formatter probably treats null in its own way. I do not want a row to read differently merely because it was flattened once. `writeValue` would also preserve null at the same size, but it returns an Object that has to be cast, and two small helpers keep the reads typed.

Strings need no such care, since `writeString` and `readString` carry null through unchanged. That covers `resName`, `resHeadImg` and `typeName`. The flag `gone` travels as a byte, 1 or 0, and is read back as a comparison with 0. `type` is a plain int and goes through as it is, with no check against known codes, because the comment on the field says none is made here.

A parcel has no field names, so the order of reads must match the order of writes exactly. Most of the values are Integers, which means a swap between two counts would not fail; it would quietly show one figure in another's column. I keep both sequences in the same order and say so in the comments, including that a new field has to be added to both. That upkeep is the price of dropping the descriptors.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and InOrderTbDetailActivity creates rows with `new InOrderDetailShowEntity()`. The public empty constructor therefore has to be written out. It does nothing, so a fresh row starts in the same state as before: null counts and strings, `gone` false, `type` 0. The parcel constructor is protected, because only `CREATOR` and a possible subclass have any reason to use it.

Two things outside this class still have to be checked. The parcel writes this row's own fields only, so if `BaseEntity` carries state that someone reads from a row after a hand-over, that state would need to be included. And a direct `putExtra` call with a single row typed as this class would become ambiguous between the Serializable and Parcelable overloads; such a call would need a cast. Lists are not affected by that ambiguity.

Serializable stays in the declaration, and no field changes its name or type. I add no serialVersionUID, so the id Java computes for the class moves with the new interface and members. That is harmless for bundles handed over within one installed build. It would matter only if serialized rows were kept in a file across an update, which is unlikely for a display row but deserves a quick search.

A test should write a row to a Parcel, reset the data position and rebuild it through `CREATOR`. One case gives every number a different value, so that any swap in order shows up. A second leaves everything unset and expects null for all ten numbers and three strings, and a third sets one count to 0 beside a null neighbour. Toggling `gone` in both directions completes it, together with a list of two rows, which proves that each read stops exactly where the next row begins.

@@ -4,15 +4,19 @@
  * outNum, presentNum), a gone flag, and a typeName with num and type. Each accessor stores or
  * returns a field as is. The boxed counts are null until set, while gone and type are primitives
  * defaulting to false and 0. An unset row therefore cannot be told apart from one explicitly set
- * to those two values.
+ * to those two values. A row is Parcelable as well as Serializable, so that bundles can carry it
+ * without Java serialization; a count that is null stays null in the parcel.
  */
 package com.renvolix.delivery.mvp.recovery.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
 
-public class InOrderDetailShowEntity extends BaseEntity<InOrderDetailShowEntity> implements Serializable {
+public class InOrderDetailShowEntity extends BaseEntity<InOrderDetailShowEntity> implements Serializable, Parcelable {
 
     /**文件 ：{
      actualCountNum	(integer, optional),
@@ -60,6 +64,47 @@
      */
     private int type;
 
+    public static final Parcelable.Creator<InOrderDetailShowEntity> CREATOR = new Parcelable.Creator<InOrderDetailShowEntity>() {
+        @Override
+        public InOrderDetailShowEntity createFromParcel(Parcel in) {
+            return new InOrderDetailShowEntity(in);
+        }
+
+        @Override
+        public InOrderDetailShowEntity[] newArray(int size) {
+            return new InOrderDetailShowEntity[size];
+        }
+    };
+
+    /**
+     * Creates an unset row. Written out because the parcel constructor below would otherwise
+     * take the implicit one away.
+     */
+    public InOrderDetailShowEntity() {
+    }
+
+    /**
+     * Rebuilds a row from a parcel. The reads must keep the order of the writes in
+     * writeToParcel.
+     */
+    protected InOrderDetailShowEntity(Parcel in) {
+        actualCountNum = readInteger(in);
+        backCountNum = readInteger(in);
+        backTCountNum = readInteger(in);
+        backZCountNum = readInteger(in);
+        backZTCountNum = readInteger(in);
+        id = readInteger(in);
+        resName = in.readString();
+        resHeadImg = in.readString();
+        twRecoveryNum = readInteger(in);
+        gone = in.readByte() != 0;
+        outNum = readInteger(in);
+        presentNum = readInteger(in);
+        num = readInteger(in);
+        typeName = in.readString();
+        type = in.readInt();
+    }
+
     public Integer getBackZCountNum() {
         return backZCountNum;
     }
@@ -180,4 +225,51 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields without names, so the order is the format. A new field has to be added
+     * here and, at the same position, in the parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeInteger(dest, actualCountNum);
+        writeInteger(dest, backCountNum);
+        writeInteger(dest, backTCountNum);
+        writeInteger(dest, backZCountNum);
+        writeInteger(dest, backZTCountNum);
+        writeInteger(dest, id);
+        dest.writeString(resName);
+        dest.writeString(resHeadImg);
+        writeInteger(dest, twRecoveryNum);
+        dest.writeByte((byte) (gone ? 1 : 0));
+        writeInteger(dest, outNum);
+        writeInteger(dest, presentNum);
+        writeInteger(dest, num);
+        dest.writeString(typeName);
+        dest.writeInt(type);
+    }
+
+    /**
+     * Writes a flag, then the value if there is one, so that null and 0 stay apart.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
